Once someone chooses to read the PDF online, every button on the screen disappears and nothing brings them back. Pressing Back leaves for the parent list, so switching from reading to downloading means opening this screen again. While the online page is open, Back should close it and return to this screen's buttons. A further Back should go to the parent list as it does today.

The online-view click handler sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE so the page has the screen to itself. Its own comment admits that nothing shows them again afterwards. The only exit is onBackPressed, which unconditionally starts the parent list with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Someone who glances at the document online and then decides to download it therefore has to go out to the list and come in again.

The natural gesture for closing the page is Back, so I want Back to depend on whether an online page is open. A boolean, online_opened, is set by the click handler and read at the top of onBackPressed. The header says the receiver or onRestart restores the buttons for the other actions, but neither fits here: the page loads in a WebView inside this same activity, so closing it triggers no restart, and no download completes. I also considered stepping through the WebView's own history with goBack, but that moves between pages and says nothing about the hidden buttons. A single step out of reading is easier to predict.

Closing has to do more than show the buttons. If the document stayed loaded, it would probably remain behind them, and a slow load could still finish after the user has left it. So I stop any load in progress, load about:blank, and then make the same four buttons visible that the handler hid. The cost is that choosing online view again loads the document afresh, so the reading position is probably lost. That seems acceptable for an explicit close.

Take a user who taps online view and presses Back twice. At present the first press already starts poly_12_zanisty_malzamakan_activity and finishes this screen. With the change, online_opened is true at the first press, so the page is blanked, the four buttons return, the flag becomes false and the method returns early. The second press finds false and goes to the parent as before. A user who never opens the page has false from the start, so one Back still goes straight to the list. The visible difference is one extra press to leave while reading online, which is the intent. The parent only builds an Intent for this class, so it needs no change.

The flag has to be cleared when the page closes, otherwise Back would never leave the screen. If the activity is recreated, the field starts at false again and the WebView is new too, so the two should stay in step. The header comment, the handler's comment and the one above onBackPressed all describe the old behaviour and need rewording. A test should pin down that Back after online view leaves the activity unfinished with all four buttons visible, that the next Back starts the parent and finishes, and that online view works a second time after being closed.

@@ -3,9 +3,9 @@
  * DownloadManager into the public Documents folder, or open the local copy in an external PDF app.
  * Pressing download enqueues a request and registers onComplete. When the matching completion
  * broadcast arrives, the buttons come back and view_offline_method opens the file. The download,
- * online-view and storage actions hide the buttons; the receiver or onRestart shows them again.
- * The banner ad lives from onCreate to onDestroy, and Back always goes to the parent list screen
- * instead of the default back behaviour.
+ * online-view and storage actions hide the buttons; the receiver, Back or onRestart shows them
+ * again. The banner ad lives from onCreate to onDestroy. Back closes an open online page first;
+ * otherwise it goes to the parent list screen instead of the default back behaviour.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -120,12 +120,13 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All buttons are hidden to leave the page clear, and nothing shows them again
-                // after online viewing.
+                // All buttons are hidden to leave the page clear. Back shows them again through
+                // close_online_view.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                online_opened = true;
                 Toast.makeText(malzamay_kurdi_rezman_u_rawanbezhi_abdulqadir_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is enabled only on this path, before the URL is loaded.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -246,10 +247,35 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * True from the online-view action until Back closes the page.
+     */
+    private boolean online_opened;
+
+    /**
+     * Ends online reading: empties the WebView and shows the four buttons that the online-view
+     * action hid.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        webView.stopLoading();
+        // The blank page replaces the document, so it does not stay behind the buttons.
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a page is open online, Back only closes it. Otherwise Back returns to the parent
+     * screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         startActivity(new Intent(malzamay_kurdi_rezman_u_rawanbezhi_abdulqadir_poly_12_zanisty.this, poly_12_zanisty_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // With CLEAR_TOP, a parent already in the back stack has the screens above it removed.
         // finish also closes this screen in case the parent was started fresh.
